The numeric keyboard is covered by one long test that walks a single field through a non-number, a number below the minimum, one in range, one above the maximum and then back. If an early step breaks, none of the later rules are checked, and several cases are never tried: the bounds themselves, an empty field, a negative number, a range other than 1 to 10, and closing with the done key. Each numeric rule should have its own focused case, so a failure names the broken rule and the range is shown to come from the keyboard request.

The numeric test today opens the keyboard with openNumericKeyboard("5", "1", "10"), starts InputActivity through input(), and then runs every rule against the same field in sequence. It sets "on" and expects "OnTextChanged 1" as the last log line. It sets "0" and expects the field to still show "0" while the engine gets 1. It sets "7" without checking anything, then "50", and expects the field to be rewritten to "10". Finally it sends back and expects the activity to finish, the log to contain "OnTextChanged 7" and "OnTextChanged 10", and the last line to be "OnTextFinished 10".

The weakness is the chaining. JUnit stops a test at its first failed assertion. If the non-number rule breaks, the below-minimum, above-maximum and back rules are never exercised in that run, and the report only says that a test whose name lists three behaviours failed. The name itself, numbersAreClampedANonNumberSendsTheMinimumAndBackSendsTheShownValue, shows that it has outgrown a single case. Later steps also depend on the state earlier steps leave behind: the "7" step is checked only at the very end, through a containsAll on the whole log, after back has been sent.

Beyond the chaining, there are gaps. Nothing checks that the bounds themselves pass through unchanged, so an off-by-one in the comparison, treating 1 or 10 as out of range, would not be caught: with 10 the field would still read "10" either way, but with 1 a strict comparison against the minimum would still send 1, and the existing asserts could not tell. Nothing checks an empty field, which is the most common "not a number" a user produces by deleting everything. Nothing checks a negative number. And since every case uses a range of 1 to 10, a program that ignored the requested range and always clamped to 1 and 10 would pass.

The last gap is the done key. The chat and complaint tests close through onEditorAction(EditorInfo.IME_ACTION_DONE), but the numeric keyboard is only ever closed with back. A numeric field is very likely closed with done just as often, so it deserves its own case.

I want to split the single test into focused cases that each open a fresh keyboard: a non-number sends the minimum; a number below the minimum stays shown but sends the minimum; a number above the maximum is rewritten to it; the bounds are sent as they are; the range comes from the keyboard request; back sends the shown value and closes; done sends the shown value and closes. Every check the old test made survives in one of them. "OnTextChanged 7" and "OnTextChanged 10" move into the above-maximum case, the "0" checks into the below-minimum case, and "OnTextFinished 10" with isFinishing into the back case.

Two small helpers keep the cases short. One opens the numeric keyboard with 5 shown and a range of 1 to 10 and returns the controller from input(). That helper also becomes the home of the comment that now sits at the top of the old test. The other returns the newest engine log line, replacing the repeated Game.engineLog().get(Game.engineLog().size() - 1). The complaint and support loop uses the same expression, so it should read the last line through the same helper rather than keep a second copy of it. That only renames the read; the assertion does not change.

I considered keeping the one test and adding the new steps to it. That would make the chaining worse, because each new step would depend on every earlier one. I also considered a parameterized runner over value/expected pairs. The cases differ in what they assert, though: sometimes only the log line, sometimes the field text too, sometimes closing. Plain separate methods suit the file's existing style better. Each fresh keyboard costs one input() call, which the complaint loop already makes twice in one test, so this is not a new pattern.

Some details need care so that each assertion really distinguishes something. For the empty field, setting "" straight after "on" would leave "OnTextChanged 1" as the last line whether or not anything was sent. So I set "7" first and then "". The last line then has to change from "OnTextChanged 7" back to "OnTextChanged 1". I also check that the field is left empty rather than filled in with the minimum, matching how "0" is left shown. The negative case uses the same trick: "7", then "-3", expecting the field to read "-3" and the engine to get 1.

In the above-maximum case, I now check "OnTextChanged 7" right after setting "7", as the last line, instead of finding it somewhere in the log at the end. After "50", the field is rewritten to "10". That rewrite probably fires the text watcher again, so I assert only that the log contains "OnTextChanged 10", not what the last line is, which is what the old containsAll allowed.

For the bounds, under the present test, setting "1" or "10" is never tried on its own. In the new case, "1" must leave the field at "1" with "OnTextChanged 1" last, and "10" must leave it at "10" with "OnTextChanged 10" last. The 10 check does not expose a strict comparison against the maximum either, since the field would be rewritten to the same "10". The 1 check can only pin that the value is shown and sent unchanged.

For the range, I open the keyboard with "30", "20", "40". Then "5" must stay shown as "5" and send "OnTextChanged 20". "25" must send "OnTextChanged 25". "99" must rewrite the field to "40" and the log must contain "OnTextChanged 40". None of 20, 25 or 40 can come out of a hard-wired 1 to 10, so this case fails if the limits are ignored. It also shows an in-range value passing through under a different range.

The back case sets "50", expects the field rewrite, and then sends back down and up as before. It expects the activity to finish and "OnTextFinished 10" to be the last line. The done case sets "7" and calls onEditorAction(EditorInfo.IME_ACTION_DONE). It expects the activity to finish and "OnTextFinished 7" last. I expect done on the numeric keyboard to report the shown value the same way back does, as it does for the chat type, where done ends with "OnTextFinished". That still has to be checked against InputActivity, and if it differs, this case is where the difference should surface.

Nothing outside the test class changes. input(), field() and the other tests keep their behaviour. Arrays is still used by the chat and key tests, so the imports stay as they are. The class comment should mention number entry now that it has several cases. The header comment at the top of the file already names openNumericKeyboard, so it stays true.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Text entry through InputActivity, and keys, touches and the keyboard height on the game view. */
+/** Text and number entry through InputActivity, and keys, touches and the keyboard height on the game view. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest extends GameCase {
 
@@ -53,6 +53,17 @@
         return input.get().findViewById(R.id.textField);
     }
 
+    /** Opens the numeric keyboard with 5 shown and a range of 1 to 10, as most number cases use. */
+    private ActivityController<InputActivity> numeric() {
+        JNIView.openNumericKeyboard("5", "1", "10");
+        return input();
+    }
+
+    /** The newest line in the engine log. */
+    private static String lastLine() {
+        return Game.engineLog().get(Game.engineLog().size() - 1);
+    }
+
     @Test
     public void chatEntryReportsEachEditAndTheFinishedText() {
         // Type 1 is the chat, and its initial text is reported as a modification before any edit.
@@ -82,25 +93,80 @@
             field(input).setText("hakaret");
             field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
             // Done sends only that type's update line, which is the last line logged.
-            assertEquals(expected[i], Game.engineLog().get(Game.engineLog().size() - 1));
+            assertEquals(expected[i], lastLine());
             input.pause().stop().destroy();
         }
     }
 
     @Test
-    public void numbersAreClampedANonNumberSendsTheMinimumAndBackSendsTheShownValue() {
-        // Opens with 5 shown and a range of 1 to 10, as the clamping below shows.
-        JNIView.openNumericKeyboard("5", "1", "10");
-        ActivityController<InputActivity> input = input();
+    public void aNonNumberSendsTheMinimum() {
+        ActivityController<InputActivity> input = numeric();
         // "on" is not a number, so the engine gets the minimum, 1.
         field(input).setText("on");
-        assertEquals("OnTextChanged 1", Game.engineLog().get(Game.engineLog().size() - 1));
+        assertEquals("OnTextChanged 1", lastLine());
+        // An empty field is not a number either: it stays empty and the engine again gets 1. The
+        // 7 in between makes the last line change, so the 1 must really be sent again.
+        field(input).setText("7");
+        field(input).setText("");
+        assertEquals("", field(input).getText().toString());
+        assertEquals("OnTextChanged 1", lastLine());
+    }
+
+    @Test
+    public void numbersBelowTheMinimumStayShownButSendTheMinimum() {
+        ActivityController<InputActivity> input = numeric();
         // Below the minimum, the field still shows 0 but the engine is sent 1.
         field(input).setText("0");
         assertEquals("0", field(input).getText().toString());
-        assertEquals("OnTextChanged 1", Game.engineLog().get(Game.engineLog().size() - 1));
-        field(input).setText("7");
+        assertEquals("OnTextChanged 1", lastLine());
+        // A negative number is below the minimum in the same way.
+        field(input).setText("7");
+        field(input).setText("-3");
+        assertEquals("-3", field(input).getText().toString());
+        assertEquals("OnTextChanged 1", lastLine());
+    }
+
+    @Test
+    public void numbersAboveTheMaximumAreRewrittenToIt() {
+        ActivityController<InputActivity> input = numeric();
+        field(input).setText("7");
+        assertEquals("OnTextChanged 7", lastLine());
         // Above the maximum, the field is rewritten to 10 and 10 is sent.
+        field(input).setText("50");
+        assertEquals("10", field(input).getText().toString());
+        // The rewrite may report 10 more than once, so only its presence is checked.
+        assertTrue(Game.engineLog().contains("OnTextChanged 10"));
+    }
+
+    @Test
+    public void theBoundsThemselvesAreShownAndSentUnchanged() {
+        ActivityController<InputActivity> input = numeric();
+        field(input).setText("1");
+        assertEquals("1", field(input).getText().toString());
+        assertEquals("OnTextChanged 1", lastLine());
+        field(input).setText("10");
+        assertEquals("10", field(input).getText().toString());
+        assertEquals("OnTextChanged 10", lastLine());
+    }
+
+    @Test
+    public void theRangeComesFromTheKeyboardRequest() {
+        // A range of 20 to 40, so no value below can come from the 1 to 10 of the other cases.
+        JNIView.openNumericKeyboard("30", "20", "40");
+        ActivityController<InputActivity> input = input();
+        field(input).setText("5");
+        assertEquals("5", field(input).getText().toString());
+        assertEquals("OnTextChanged 20", lastLine());
+        field(input).setText("25");
+        assertEquals("OnTextChanged 25", lastLine());
+        field(input).setText("99");
+        assertEquals("40", field(input).getText().toString());
+        assertTrue(Game.engineLog().contains("OnTextChanged 40"));
+    }
+
+    @Test
+    public void backSendsTheShownValueAndCloses() {
+        ActivityController<InputActivity> input = numeric();
         field(input).setText("50");
         assertEquals("10", field(input).getText().toString());
         // Back sends the shown value 10 as OnTextFinished and closes the activity.
@@ -108,8 +174,18 @@
         input.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(input.get().isFinishing());
-        assertTrue(Game.engineLog().containsAll(Arrays.asList("OnTextChanged 7", "OnTextChanged 10")));
-        assertEquals("OnTextFinished 10", Game.engineLog().get(Game.engineLog().size() - 1));
+        assertEquals("OnTextFinished 10", lastLine());
+    }
+
+    @Test
+    public void doneSendsTheShownValueAndCloses() {
+        ActivityController<InputActivity> input = numeric();
+        field(input).setText("7");
+        // Done closes the numeric keyboard the way back does, sending the shown value 7.
+        field(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertTrue(input.get().isFinishing());
+        assertEquals("OnTextFinished 7", lastLine());
     }
 
     @Test
